The navigation visual list cell's UI parameters do not survive being regenerated. Once a widget without a level-2 action button setting has been read, the "use level-2 settings" flag stays off for good. It stays off even if the same parameters object is later filled for a widget that does have a level-2 setting, or refreshed after the widget's settings change. The button is then styled from the previous widget's leftover colours instead of its own settings.

Each generation should fully reflect the widget it was generated for, whatever the object held before.

The parameters class for this cell carries a boolean, isActionButtonSettingsEnable, that initUI uses to decide how to style the action button. When it is true, initUI calls styleButtonWithLevel(2, actionButtonSettings). When it is false, it calls styleButton with three separate fields: mActionButtonBackgroundColor, mActionButtonBackgroundGradient and mActionButtonColor. The flag is declared with an initial value of true. generateWidgetParameters touches it in only one place: it sets it to false inside the branch taken when the level-2 setting is a Java null or a JSON null.

That asymmetry is the bug. Every other field the method reads is assigned unconditionally on each call: actionButtonSettings, mEffectImage, mSpacingEnabled, mOverlayOpacity and mGradient. The flag and the three fallback fields are not. The flag can go from true to false but never back. The fallback fields are written only in the fallback branch, so they keep whatever an earlier call left in them. The method also returns this so it can be chained into initUI, which makes it natural to call it again on an object that already exists.

Take a concrete sequence. First, the object is generated for a widget A that has no level-2 button setting. The fallback branch runs. mActionButtonColor gets A's button colour, and mActionButtonBackgroundColor gets UiUtils.addOpacity applied to A's background colour and opacity. The gradient gets A's gradient, and the flag becomes false. Second, the same object is generated for a widget B, or for A again after its settings gained a level-2 button. Now actionButtonSettings holds a real setting, so the fallback branch is skipped, but the flag is still false. initUI therefore calls styleButton with A's colours and ignores the level-2 setting that was just loaded. The reverse order, B first and then A, happens to work today, because the fallback branch does write the flag and all three fields. That is why the problem only shows up in one direction.

The navigation indicator currently creates a fresh WListNavigationVisualUIParameters right before filling it, so that path starts from the initial true every time. The class is public, though, and its fields are public. Nothing in it says an instance is single-use, and the fluent return invites reuse. A parameters object should be a pure function of the widget it was last generated for. Fixing this inside the class is the right place, rather than relying on every caller to allocate a new instance.

The fix I want is to compute the flag from the loaded setting on every call, instead of clearing it conditionally. The condition stays exactly the same: a setting counts as present when it is neither a Java null nor a JSON null. I write it as the negation of the existing test, actionButtonSettings != null && !actionButtonSettings.isJsonNull(), assign it to the flag, and then branch on the flag. For any single call the resulting flag value is identical to today's on a fresh object, so first-time generation behaves exactly as before.

In the branch where the level-2 setting exists, I also reset the three fallback fields, to 0, 0 and null. initUI never reads them on that path, so this does not change what gets drawn. It does stop values from a previous widget from lingering in public fields that other code might inspect. It also makes the object's state after generation depend only on the current widget, which is the point of the change. Zero and null are the same values a freshly constructed object has for these fields, since none of them has an initialiser. So "generated on a fresh object" and "regenerated on a used object" end up identical.

I considered a different route: resetting the flag to true at the top of the method and leaving the existing if as it is. That works too, but it splits one decision across two statements, and it leaves the stale fallback fields in place. Deriving the flag once from the setting and using it as the branch condition keeps the rule in one expression.

Another option is to change the declared default of the flag to false. I am not taking it. Code that builds the object without calling generateWidgetParameters would silently switch from the level-2 styling path to the fallback path. That is a behaviour change the task does not ask for, so the initial value of true stays.

Nothing outside generateWidgetParameters needs new logic. The only remaining work is in the comments, which describe the old behaviour and would become false. The comment on the flag says it "starts true and is cleared only when no level-2 button setting exists". That needs to say the flag is recomputed on every generation. The comment above the styling branch in initUI says the flag "stays true only when" a level-2 setting was found. That wording implies the flag merely survives, so it should say instead that generateWidgetParameters sets it on every call. The method's own javadoc gains a sentence saying the object may be regenerated and that every field it reads is overwritten. I also add a short note on the fallback fields saying when initUI uses them and that they are cleared when a level-2 setting is present.

On edge cases: a JSON-null setting still counts as absent, exactly as before, because the same two checks feed the flag. A widget whose level-2 setting exists but whose legacy colour settings also exist now gets its fallback fields zeroed rather than left at whatever they were. Since initUI takes the level-2 path in that case, the rendered button is unchanged. The fallback path itself is untouched, including the call to UiUtils.addOpacity and the order in which the three settings are read. The method still returns this.

A test should pin down the reuse sequence in both orders on a single instance. This probably needs a stub for WidgetsSettings so that one widget id returns a level-2 setting and another returns null or a JSON null. Generating the no-setting widget and then the level-2 widget must leave the flag true. It must also leave actionButtonSettings as the second widget's setting, with mActionButtonColor and mActionButtonBackgroundColor at 0 and the gradient null. Generating in the opposite order must leave the flag false and the fallback fields holding the second widget's values. A third case should generate the same widget twice and check that the result equals a single generation on a fresh object.

@@ -82,9 +82,9 @@
 		viewTextTitle.setGBSettingsFont(params.mTitleFont);
 		viewTextDescription.setGBSettingsFont(params.mSubtitleFont);
 
-   		// The flag stays true only when generateWidgetParameters found a level-2 button setting;
-   		// otherwise the separate colour, gradient and text colour fields are used. Both branches
-   		// style the button at level 2.
+   		// generateWidgetParameters sets the flag on every call: true when it found a level-2
+   		// button setting, false otherwise, in which case the separate colour, gradient and text
+   		// colour fields are used. Both branches style the button at level 2.
    		if (params.isActionButtonSettingsEnable) {
    			viewButton.styleButtonWithLevel(2, params.actionButtonSettings);
    		} else {
@@ -146,11 +146,16 @@
 		public GBSettingsButton actionButtonSettings;
 
 
+		/**
+		 * Fallback button style, used by initUI only when no level-2 button setting exists.
+		 * generateWidgetParameters resets these to 0 and null whenever a level-2 setting is found.
+		 */
 		public int mActionButtonBackgroundColor;
 		public GBSettingsGradient mActionButtonBackgroundGradient;
 		public int mActionButtonColor;
 		/**
-		 * Starts true and is cleared only when no level-2 button setting exists.
+		 * Starts true and is recomputed by every generateWidgetParameters call: true when a
+		 * level-2 button setting exists, false otherwise.
 		 */
 		public boolean isActionButtonSettingsEnable = true;
 
@@ -158,8 +163,10 @@
 
 
 		/**
-		 * Settings are keyed by widgetId only; sectionId goes to the superclass. Returns this so
-		 * the call can be chained straight into initUI.
+		 * Settings are keyed by widgetId only; sectionId goes to the superclass. Every field read
+		 * here is overwritten on each call, so the same object can be regenerated for another
+		 * widget or after a settings change. Returns this so the call can be chained straight
+		 * into initUI.
 		 */
 		public WListNavigationVisualUIParameters generateWidgetParameters(String sectionId, String widgetId){
             super.generateWidgetParameters(sectionId, widgetId);
@@ -168,11 +175,18 @@
 			// A Java null and a JSON null both take the fallback. Example: with no level-2
 			// setting, the background colour becomes addOpacity(colour, opacity), the flag becomes
 			// false, and initUI then calls styleButton with these fields.
-			if (actionButtonSettings == null || actionButtonSettings.isJsonNull()) {
+			// The flag is assigned on every call, so a previous call cannot leave it false.
+			isActionButtonSettingsEnable = actionButtonSettings != null && !actionButtonSettings.isJsonNull();
+			if (isActionButtonSettingsEnable) {
+				// The fallback fields are not used with a level-2 setting; clearing them keeps
+				// values from an earlier generation out of this object.
+				mActionButtonColor = 0;
+				mActionButtonBackgroundColor = 0;
+				mActionButtonBackgroundGradient = null;
+			} else {
 				mActionButtonColor = WidgetsSettings.getGbsettingsWidgetsActionButtonColor(widgetId);
 				mActionButtonBackgroundColor = UiUtils.addOpacity(WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundColor(widgetId),WidgetsSettings.getGbsettingsWidgetsActionButtonBackgroundOpacity(widgetId));
 				mActionButtonBackgroundGradient =  WidgetsSettings.getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(widgetId);
-				isActionButtonSettingsEnable = false;
 			}
 
 			mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage( widgetId);
